The edit screen's presenter can add actions to a scene task, but it gives no way to take one out, and saving with no selections does nothing. We want the screen to be able to mark an action of the opened task for removal and to undo that until the save. A save with only removals must go through, and a marked action must be missing from the stored and the returned task, even if a selection still carries it. The value lookup should follow the marks. A task must never lose its last original action this way.

The header comment describes saveTask as a merge of the current selections into tasks keyed by entityId plus productId. A merge of that kind can bring entries in and probably overwrites equal ones, but it has no notion of an entry that should go away. Once a dp key is part of the starting task, this presenter offers nothing that would take it out again.

The early exit makes the gap firmer. saveTask reads actionData and returns as soon as that is empty. So even if the screen knew that the user wants one action gone, a save with no fresh selection would do nothing: no model update, no toast, no finish.

I want a pending set of dp keys in the presenter, filled by removeTaskAction and emptied key by key by restoreTaskAction. The starting task itself stays untouched until the save. Deleting straight from actionTask would be shorter, but then undoing means keeping the old display, executor and extra values somewhere, and leaving the screen without saving would leave a half-changed object behind. With a set, undo is simply forgetting the key.

The next question is what happens when a marked key also turns up in actionData. I cannot tell whether the model fills its list from the starting task, since initList probably hands that task over for exactly this purpose; if it does, a merged item could carry the very key the user removed. So the removal has to run after the loop, on the task read from data under mapKey, and the mark wins. A screen that lets the user pick the action again calls restoreTaskAction first, and then the selection counts as usual. That is a clear rule which does not depend on how the list gets filled.

The lookup from display value to dp key needs care. Today the init block walks displayNewMap once and stores each list's first element against its key. Take actionDisplayNew as {"1": ["On"], "2": ["On"], "3": ["50%"]}, read in that order: the result is {"On": "2", "50%": "3"}, because "2" overwrites "1". If removing "2" only deleted its entry, "On" would vanish although action "1" still shows it. Rebuilding the map while skipping marked keys gives {"On": "1", "50%": "3"}, which is right, and restoring "2" brings back the first result.

For that reason I move the loop into fillDisplayValueMap and call it from init as well as from both new functions. It clears and refills the existing HashMap instead of assigning a new one. ActionAddListActivity takes the map from getValueMap and keeps it in its own displayValueMap, so a fresh instance would leave the activity with stale entries. The set of marked keys must be declared above the init block, because the helper reads it during construction. With no marks the first fill is the same walk as today, including the non-null assertion and the need for non-empty lists.

The last original action gets its own rule. A task that does nothing is hardly something the scene should store, so removeTaskAction returns false when only one unmarked key is left. It also returns false for a key that the starting task does not have or that is already marked. Checking this at save time instead would allow swapping the only action for another in one go, but it would need a message for the user and a decision about whether to stay on the screen. A refusal at the moment of the tap is simpler, and the screen can disable the control on that answer.

With the marks in place, the exit in saveTask only has to ask for both: no selections and no marked keys. Take the three-action task above with executorProperty {"1": true, "2": true, "3": 50} and an empty actionData. Today the method returns at once. With "2" marked, the loop has nothing to do, the drop leaves {"1": true, "3": 50} and a display map with keys "1" and "3", and that task goes to sceneTaskUpdate and into the result intent. With nothing marked and nothing selected it still returns silently.

The drop takes the marked keys out of actionDisplayNew, executorProperty and extraProperty. I am assuming that all three are keyed by the same dp keys; that is probably so for the first two, while extraProperty still has to be checked. If it uses other keys, the call finds nothing there and leaves it alone. A marked key can only come from displayNewMap, so whenever there is something to drop, there was a starting task to drop it from.

The existing calls from the activity, getValueMap, initList and saveTask, keep their signatures, and as long as nobody marks a key they behave as they do now. The screen still needs a control that calls the new functions, which is separate work. The header comment has to mention the removal, since it sums up what saveTask writes back.

Tests should pin down the shared display value case, with the lookup going from "2" to "1" and back on restore while the map instance stays the same. They should also cover a save with only a removal, a marked key that also appears in a selection and still ends up absent, a restored key that survives, and the refusals for an unknown key, a repeated key and the last remaining one.

@@ -1,8 +1,9 @@
 /*
  * Reads a product id and a JSON SceneTask from the launching intent and has the inherited model
  * request actions for them. saveTask merges the current action selections into tasks keyed by
- * entityId plus productId. It then writes the starting task back to the scene model and returns it
- * as JSON before finishing.
+ * entityId plus productId, then takes the actions marked with removeTaskAction out of the starting
+ * task. It then writes the starting task back to the scene model and returns it as JSON before
+ * finishing.
  */
 package com.tuya.smart.scene.edit.presenter
 
@@ -31,6 +32,8 @@
     // Reverse lookup: first display value -> dp key
     var displayValueMap: HashMap<String, String> = hashMapOf()
     var displayNewMap: Map<String, List<String>>? = null
+    // dp keys of the starting task that the next save takes out; must be set up before init runs
+    private val removedDpKeys = mutableSetOf<String>()
     val data = mutableMapOf<String, SceneTask?>()
     var mapKey: String = ""
     init {
@@ -43,11 +46,7 @@
                 Feature.DisableCircularReferenceDetect
             )
             displayNewMap = actionTask?.actionDisplayNew
-            // Maps each list's first element back to its key, e.g. {"1": ["On"]} gives {"On":
-            // "1"}; this needs actionDisplayNew to be non-null and every list to be non-empty.
-            displayNewMap!!.entries.forEach {
-                displayValueMap[it.value[0]] = it.key
-            }
+            fillDisplayValueMap()
             // The key of the starting task, e.g. entityId "d1" and productId "p9" give "d1p9"; a
             // null part appears as the text "null".
             mapKey = (actionTask?.entityId + actionTask?.productId)
@@ -66,7 +65,8 @@
     fun getValueMap():HashMap<String, String> = displayValueMap
     fun saveTask(){
         val tasks = actionData
-        if(tasks.isEmpty()){
+        // Removals alone are worth saving too.
+        if(tasks.isEmpty() && removedDpKeys.isEmpty()){
             return
         }
         for(item in tasks){
@@ -88,6 +88,8 @@
             }
         }
         val temp: SceneTask? = data[mapKey]
+        // Runs after the merge, so a selection cannot bring a removed action back.
+        dropRemovedActions(temp)
         SceneDataModelManager.getInstance().sceneTaskUpdate(mSceneId, temp, mTempId)
         SceneEventSender.updateSceneTask(-1)
         ToastUtil.showToast(mContext, mContext.getString(R.string.save_success))
@@ -98,4 +100,48 @@
         mContext.setResult(RESULT_CODE, resultIntent)
         mContext.finish()
     }
+
+    /**
+     * Marks an action of the starting task for removal on the next save. Returns false if the task
+     * has no such action, if it is already marked, or if it is the last one left.
+     */
+    fun removeTaskAction(dpKey: String): Boolean {
+        val remainingKeys = displayNewMap.orEmpty().keys.filter { it !in removedDpKeys }
+        if(dpKey !in remainingKeys || remainingKeys.size == 1){
+            return false
+        }
+        removedDpKeys.add(dpKey)
+        fillDisplayValueMap()
+        return true
+    }
+
+    /**
+     * Takes back a removeTaskAction that is not saved yet. Returns false if the key is not marked.
+     */
+    fun restoreTaskAction(dpKey: String): Boolean {
+        if(!removedDpKeys.remove(dpKey)){
+            return false
+        }
+        fillDisplayValueMap()
+        return true
+    }
+
+    // Maps each list's first element back to its key, e.g. {"1": ["On"]} gives {"On": "1"}, and
+    // skips removed keys; this needs displayNewMap to be non-null and every list to be non-empty.
+    // The map is refilled in place because callers of getValueMap hold on to it.
+    private fun fillDisplayValueMap() {
+        displayValueMap.clear()
+        displayNewMap!!.entries.filter { it.key !in removedDpKeys }.forEach {
+            displayValueMap[it.value[0]] = it.key
+        }
+    }
+
+    private fun dropRemovedActions(task: SceneTask?) {
+        if(removedDpKeys.isEmpty()){
+            return
+        }
+        task?.actionDisplayNew?.keys?.removeAll(removedDpKeys)
+        task?.executorProperty?.keys?.removeAll(removedDpKeys)
+        task?.extraProperty?.keys?.removeAll(removedDpKeys)
+    }
 }
